When a downloaded page of food instances is stored, every instance that has no local copy is written by its own insert operation. The first sync on a device therefore performs almost as many separate inserts as there are instances. Please store all the new instances of a page together in one insert, and keep updating existing copies only when the downloaded edit is later. If a page contains the same remote id more than once, only the latest edit should be stored, so that no duplicate rows can appear. Deletions should work as they do now.

For each non-deleted instance, the present code builds one independent chain: a select on food_instance by inst_id with deleted equal to 0, then firstOrNull, then InsertIfNewer. Each chain ends in its own write or, when the local copy is not older, in none, and all the chains are handed to foodInstanceRequester.zipSingles together with the delete operation. No chain knows what the others are about to do, so nothing can combine their writes.

The cost shows in the branch where existingTrackedActivity is null. That branch loads the definition and then calls InsertFoodInstances(listOf(it)), so the operation always receives a list with exactly one element. The constructor already accepts a list, so the operation itself can take more than one instance. What prevents this is the structure around it, because the decision to insert is made separately inside each chain, after the page has been split into single instances.

This matters most on a first sync, when the local table has few or no matching rows and almost every downloaded instance takes the insert branch. Each operation probably goes to the database separately, so a full page causes many small writes where one would do. Later syncs mostly bring a few changes and gain less, but they lose nothing either.

The solution is to separate reading from writing. I first look up the local copy for every non-deleted instance and keep each result next to its downloaded instance in a small LocalMatch holder. Once all the matches of the page are known, I partition them by whether local is null. The matches without a copy go into one insert, and the others go to InsertIfNewer, which keeps its timestamp comparison and its update path.

A single query for all the remote ids would also reduce the number of selects, and it is the obvious next idea. The SqlQueryBuilder calls in this code only use equalTo, and and limit, so I do not want to rely on a set condition that the builder may lack. Loading every live row and matching in memory would avoid that problem, but it would read the whole table for each page. I therefore keep one lookup per instance and combine only the inserts.

Collecting the results needs a typed list, whereas zipSingles takes singles of any type and gives back a Single whose element type is not known here. I use RxJava directly for this step: Observable.from over the list, concatMap with toObservable, then toList and toSingle. concatMap runs the singles one after another and preserves their order, so the new instances reach InsertFoodInstances in page order. The same helper collects the instances after their definitions have been loaded.

Separating the phases introduces one hazard that I have to handle. If a page contains the same remote id twice, both lookups now finish before anything is written, so both would report no local copy and both instances would be inserted. The present chains do not protect against this reliably either, because the outcome depends on whether the first insert has finished when the second lookup runs. I therefore reduce the page to one instance per remote id before the lookups.

The surviving instance is the one with the latest timestampEdit. On a tie the first one stays, because the comparison is strictly greater. This is the same rule that InsertIfNewer applies against a local copy, so I move the comparison into isEditedLater and use it in both places. Having the rule in one function means the two decisions cannot drift apart.

Take a page with remote ids 11, 12, 13 and 14, none of them deleted. Only 14 has a live local copy, edited at 1000 ms, and its downloaded edit is at 2000 ms. The present code creates three InsertFoodInstances operations with one instance each, plus one update for 14. With the new structure, the three missing instances are passed to a single InsertFoodInstances as a list of three, and 14 is still updated because 2000 is greater than 1000.

Now take a page with remote id 21 twice, edited at 1000 ms and at 2000 ms, and no local copy. Under the present lines, two rows are inserted if both selects run before the first insert completes; otherwise the first is inserted and the second updates it. Under the new lines, the 1000 ms instance is dropped before any lookup, one select runs, and only the 2000 ms instance is inserted. If 21 had a local copy edited at 2000 ms, InsertIfNewer would return Single.just(0) and write nothing.

The delete operation stays first in the list given to zipSingles, and the store work for the rest of the page follows as one further element, just as the lookup chains followed it before. Had I done the lookups before building that list, an id that appears both deleted and live in one page could match a row that is then removed, and its update would find nothing. A page with only deleted instances adds no second element, so no insert operation with an empty list is ever built.

The store work combines its own writes with zipSingles too, so its result becomes one element of the outer call. The result is probably a row count, in which case the total is the same as long as InsertFoodInstances reports the number of rows for a longer list. That is worth checking in the operation and in zipSingles before relying on the number. Failures change slightly: if a lookup or a definition load fails, none of the page's new instances are inserted, whereas today some chains may already have written theirs.

InsertIfNewer keeps its constructor and its nullable parameter, since it is a public inner class. The page flow now only gives it instances that have a local copy, but a null copy still leads to an insert through the same insertNewInstances function, so there is only one insert path to maintain. The file comment says that InsertIfNewer inserts or updates, and the example in the split comment speaks of 3 separate lookups. Both need rewording, because new instances now take another route and repeated ids reduce the lookups.

Tests should pin down how operations are grouped as well as the final rows. A page with several unknown ids should lead to one insert containing all of them in page order, and a mixed page should insert the unknown ones and update only the copies with an earlier edit. Two instances with the same remote id should leave one row with the later edit, whichever comes first in the page. Equal timestamps should leave an existing copy untouched, and a page with only deleted instances should cause no insert at all.

@@ -3,8 +3,10 @@
  * table. call puts a DownloadFoodInstancesListener on the requester and then runs the paginated
  * download. The listener hands each page to InsertOrDeleteFoodInstances. That class removes
  * locally the instances flagged deleted, and for each of the rest it finds the live local copy by
- * remote id. InsertIfNewer then inserts or updates that copy after AddDefinitionToInstance
- * attaches the local food definition id. The final result goes to the success callback with the
+ * remote id. The instances without a local copy are then inserted together in one operation, and
+ * InsertIfNewer updates the copies that are older than the download. Either way
+ * AddDefinitionToInstance attaches the local food definition id before the write. The final
+ * result goes to the success callback with the
  * FOOD_INSTANCE sync option, and failures go to OnSyncError.
  */
 package velrato.android.common.domain.sync.task.foodinstance
@@ -24,6 +26,7 @@
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.logging.Logger
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
@@ -67,7 +70,7 @@
                 val nonDeletedFoodInstances = ArrayList<FoodInstance>()
 
                 // The page is split on isDeleted. For example, a page of 5 with 2 deleted gives
-                // one delete operation for 2 instances and 3 separate lookups.
+                // one delete operation for 2 instances and 3 lookups, or fewer if an id repeats.
                 for (foodInstance in foodInstances) {
                     if (foodInstance.isDeleted) {
                         deletedFoodInstances.add(foodInstance)
@@ -81,42 +84,94 @@
                 val deleteSingle = DeleteFoodInstancesByRemoteId(deletedFoodInstances).toSingle()
                 singles.add(deleteSingle)
 
-                // Look up the local, not deleted copy with the same remote id
-                val nonDeletedSingles = nonDeletedFoodInstances.map { foodInstance ->
-                    foodInstanceRepository
-                            .select(SqlQueryBuilder()
-                                    .selectAll()
-                                    .from("food_instance")
-                                    .where("inst_id").equalTo(foodInstance.remoteId)
-                                    .and("deleted").equalTo(0)
-                                    .limit(1).build())
-                            .map { it.firstOrNull() }
-                            .flatMap(InsertIfNewer(foodInstance))
-                }
-
-                singles.addAll(nonDeletedSingles)
+                if (nonDeletedFoodInstances.isNotEmpty()) {
+                    singles.add(storeNonDeleted(nonDeletedFoodInstances))
+                }
 
                 return foodInstanceRequester.zipSingles(singles)
             }
         }
     }
 
-    /**
-     * Receives the local live copy found by inst_id, or null when firstOrNull found none, and
-     * decides whether the downloaded instance is stored.
+    /** A downloaded instance with its live local copy, or null when firstOrNull found none. */
+    private class LocalMatch(val downloaded: FoodInstance, val local: FoodInstance?)
+
+    /**
+     * Looks up all local copies before anything is written, so that the instances without a copy
+     * are known together and can share one insert.
+     */
+    private fun storeNonDeleted(foodInstances: List<FoodInstance>): Single<*> {
+        // Look up the local, not deleted copy with the same remote id
+        val lookups = newestPerRemoteId(foodInstances).map { foodInstance ->
+            foodInstanceRepository
+                    .select(SqlQueryBuilder()
+                            .selectAll()
+                            .from("food_instance")
+                            .where("inst_id").equalTo(foodInstance.remoteId)
+                            .and("deleted").equalTo(0)
+                            .limit(1).build())
+                    .map { LocalMatch(foodInstance, it.firstOrNull()) }
+        }
+
+        return collectInOrder(lookups).flatMap { writeMatches(it) }
+    }
+
+    /** Inserts the instances without a local copy at once and updates the outdated copies. */
+    private fun writeMatches(matches: List<LocalMatch>): Single<*> {
+        val (existing, missing) = matches.partition { it.local != null }
+
+        val singles = ArrayList<Single<*>>()
+        if (missing.isNotEmpty()) {
+            singles.add(insertNewInstances(missing.map { it.downloaded }))
+        }
+        singles.addAll(existing.map { InsertIfNewer(it.downloaded).call(it.local) })
+
+        return foodInstanceRequester.zipSingles(singles)
+    }
+
+    /** Attaches the definition to every instance, then inserts all of them in one operation. */
+    private fun insertNewInstances(foodInstances: List<FoodInstance>): Single<*> {
+        val withDefinitions = foodInstances.map { InsertIfNewer(it).loadDefinition() }
+        return collectInOrder(withDefinitions)
+                .flatMap { InsertFoodInstances(it).toSingle() }
+    }
+
+    /**
+     * Keeps one instance per remote id, the one edited last. Without this, two instances with the
+     * same new remote id would both find no local copy and both be inserted. On equal times the
+     * first one stays.
+     */
+    private fun newestPerRemoteId(foodInstances: List<FoodInstance>): List<FoodInstance> =
+            foodInstances.groupBy { it.remoteId }.values.map { copies ->
+                copies.reduce { newest, next -> if (isEditedLater(next, newest)) next else newest }
+            }
+
+    private fun isEditedLater(candidate: FoodInstance, reference: FoodInstance): Boolean =
+            candidate.timestampEdit.getMillis() > reference.timestampEdit.getMillis()
+
+    /** Runs the singles one after another and gathers their results in the same order. */
+    private fun <T> collectInOrder(singles: List<Single<T>>): Single<List<T>> =
+            Observable.from(singles)
+                    .concatMap { it.toObservable() }
+                    .toList()
+                    .toSingle()
+
+    /**
+     * Receives the local live copy found by inst_id, or null when there is none, and decides
+     * whether the downloaded instance is stored. writeMatches only passes instances that have a
+     * copy, because it inserts the others together.
      */
     inner class InsertIfNewer(var foodInstance: FoodInstance) : Func1<FoodInstance?, Single<*>> {
 
         override fun call(existingTrackedActivity: FoodInstance?): Single<*> {
             // Store only when there is no local copy or the downloaded one was edited later
-            if (existingTrackedActivity == null || foodInstance.timestampEdit.getMillis() > existingTrackedActivity.timestampEdit.getMillis()) {
+            if (existingTrackedActivity == null || isEditedLater(foodInstance, existingTrackedActivity)) {
                 // With no local copy the instance is inserted as a new row. Otherwise the existing
                 // row with the same inst_id is overwritten. For example, a local edit at 1000 ms
                 // and a downloaded edit at 2000 ms lead to an update. Equal times fall through to
                 // 0.
                 if (existingTrackedActivity == null) {
-                    return loadDefinition()
-                            .flatMap { InsertFoodInstances(listOf(it)).toSingle() }
+                    return insertNewInstances(listOf(foodInstance))
                 } else {
                     return loadDefinition()
                             .flatMap { saveInstance() }
